The bottom menu always spans the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the rows and the cancel button stretch into very long strips, and a screen that uses the menu has no way to ask for anything narrower.

Let callers give the menu a maximum width in density-independent units, and take that limit off again. Where the screen is no wider than the limit, the menu should still fill it. Menus that ask for nothing must stay full width. A limit may take effect the next time the menu is shown.

The width of the menu is settled in one place. The constructor builds the PopupWindow with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The popupWindow field is private, so a caller who wants a narrower menu cannot reach it. The choice is sensible for a portrait phone and poor for anything wide, because nothing there takes the size of the screen into account.

The constructor does fetch a WindowManager into the local wm just before it builds the popup, and the lines that follow never consult it. That is exactly the object I need to learn how wide the screen is, so I keep it in a field, windowManager, instead of letting it go out of scope. The lookup itself stays the same and still happens at the same point.

I want this to be a setter and not another constructor parameter. The existing constructor takes only a context, and everyone who uses that form should get the same full-width menu as before without touching their code. A setter also covers taking the limit off again, which a constructor argument cannot do. So the constructor keeps passing MATCH_PARENT, and setMaxWidthDp changes the width of the popup afterwards.

The limit is in dp because the problem is one of physical size. A limit in raw pixels would mean different things on two screens of the same size but different density, and every caller would have to do the conversion. DisplayMetrics supplies both the density and widthPixels in one call, so the conversion and the comparison can sit together in a small private helper, resolveWidth.

Two examples show the effect. Take a screen 1280 pixels wide at density 2 and a limit of 400 dp. Today the popup gets MATCH_PARENT and covers all 1280 pixels. With the limit, 400 times 2 gives 800, which is less than 1280, so the popup gets a width of 800. Turn the same device upright so that it is 720 pixels wide: 800 is not below 720, so resolveWidth returns MATCH_PARENT and the menu fills the screen as it does now.

When the limit does not bite, I return MATCH_PARENT and not the measured pixel width. On screen the two look alike at that moment, but a fixed number would go on claiming a size that may stop being true, while MATCH_PARENT follows the window. The comparison uses greater-or-equal, so a limit exactly as wide as the screen also counts as full width. A very large limit lands in the same branch, since Math.round on a float stops at the largest int.

For removing the limit I add a public constant, NO_MAX_WIDTH, with the value 0. A menu zero dp wide is meaningless, so the value is free to carry that meaning. Negative numbers are treated the same way instead of being rejected. That matters because the layout constants MATCH_PARENT and WRAP_CONTENT are themselves negative: without the check, a negative product would go straight to setWidth and could be read as one of them.

The constructor has an early exit: if the Activity is already finishing, it returns before anything is set up, and popupWindow stays null. A caller would most naturally set the limit right after construction, so setMaxWidthDp has to cope with that state. There is no popup to size, so it simply returns. windowManager is null in that case as well, and since resolveWidth only runs after the check on popupWindow, it is never reached. The comment above the early return names the fields left null, so windowManager has to join that list or the comment becomes wrong.

Timing needs to be spelled out. PopupWindow.setWidth does not resize a popup that is already showing; it counts from the next show. I could push a live change through one of the update methods, but those treat a width of -1 as a request to leave the width alone, and -1 is the value of MATCH_PARENT, so removing a limit that way would silently fail. Waiting for the next show is predictable, and a bottom menu is short-lived anyway. The limit is also compared with the screen at the time of the call, so an Activity that handles rotation itself has to call the setter again afterwards. Both points belong in the method's comment.

One thing still has to be checked on a device: where a narrower popup sits horizontally. That depends on the gravity showWindow passes when it puts the menu on screen. It is probably a bottom gravity, and with no horizontal side named the window should be centred; if a left edge is named, the menu would hug that side. It is also worth confirming that showWindow does not assign a width of its own, since that would override the limit.

Tests should pin down the width that reaches the popup. With no call at all it is MATCH_PARENT. On the 1280-pixel screen at density 2, 400 gives 800, 640 gives MATCH_PARENT because it equals the screen, and 639 gives 1278. After a limit of 400, passing NO_MAX_WIDTH or -5 brings MATCH_PARENT back. Finally, a menu built for a finishing Activity should accept a limit without throwing. The height stays WRAP_CONTENT throughout, because the setter touches only the width.

@@ -3,13 +3,15 @@
  * touch listener on its root and a click listener on the cancel button, and puts a
  * ChatPopupWindowAdapter over the PopupItemForBottomMenu list into the ListView. The methods that
  * add or read items, set the item listener, show, dismiss and clear are instance methods declared
- * native.
+ * native. The menu takes the full screen width unless setMaxWidthDp gives it a limit, which keeps
+ * it from stretching across wide screens.
  */
 package com.gallafen.mall.imnative.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class PopupWindowformenu {
 	private static final String TAG = "PopupWindow";
+	/**
+	 * Given to setMaxWidthDp to let the menu take the full screen width again.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+	/**
+	 * Tells how wide the screen is when a maximum width is set.
+	 */
+	private WindowManager windowManager;
 	private PopupWindow popupWindow;
 	private ListView listview;
 	private Button btn_cancel;
@@ -48,7 +58,7 @@
 	public PopupWindowformenu(final Context context) {
 		// The cast needs an Activity context, or it throws ClassCastException. If the Activity is
 		// finishing, the constructor returns early and leaves context, listview, btn_cancel,
-		// ppAdapter and popupWindow null.
+		// ppAdapter, windowManager and popupWindow null.
 		if(((Activity)context).isFinishing()) {
 			return;
 		}
@@ -80,14 +90,51 @@
 		});
 		ppAdapter = new ChatPopupWindowAdapter(context, list);
 		listview.setAdapter(ppAdapter);
-		WindowManager wm = (WindowManager) context
+		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Full screen width, with height fitted to the inflated content.
+		// Full screen width until setMaxWidthDp sets a limit, with height fitted to the inflated
+		// content.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background is what lets a PopupWindow react to outside touches and the back
 		// key on older Android releases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Limits the width of the menu, so that it does not stretch across a tablet or a phone held in
+	 * landscape. On a screen no wider than the limit the menu still takes the full width.
+	 * <p>
+	 * The limit is compared with the screen as it is at the time of the call, and it applies from
+	 * the next time the menu is shown. An Activity that handles rotation itself should call this
+	 * again after the screen has turned.
+	 *
+	 * @param widthDp the widest the menu may be, in dp; NO_MAX_WIDTH or a negative value removes
+	 *                the limit
+	 */
+	public void setMaxWidthDp(int widthDp) {
+		// Without a popup (the Activity was finishing in the constructor) there is nothing to size.
+		if(popupWindow == null) {
+			return;
+		}
+		popupWindow.setWidth(resolveWidth(widthDp));
+	}
+
+	/**
+	 * Turns a limit in dp into a width for the PopupWindow: the limit in pixels if the screen is
+	 * wider than that, otherwise MATCH_PARENT.
+	 */
+	private int resolveWidth(int widthDp) {
+		if(widthDp <= NO_MAX_WIDTH) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxWidth = Math.round(widthDp * metrics.density);
+		if(maxWidth >= metrics.widthPixels) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return maxWidth;
 	}
 
 	public native void addItems(ArrayList<PopupItemForBottomMenu> items)     ;
